The eraser size slider can be dragged all the way to 0. The layer then gets an eraser radius of zero, and the label reads "0". Erasing silently does nothing, and the cause is not obvious. A stored radius that truncates to 0 opens the panel in the same state. The slider should never go below the smallest usable size, whether the panel is just opening or the user is dragging.

The panel maps the layer's eraser radius to the seek bar in hundredths. On opening, `sizeInt` is `(int) (currentSize * 100)` and drives the progress and the label, while the preview circle takes `currentSize`. While dragging, `onProgressChanged` writes `progress / 100f` back through `setRadiusEraser`. Neither direction has a lower bound, so progress 0 becomes radius 0.0 in the layer state. A radius of zero leaves the eraser removing nothing, and the panel still shows it as an ordinary choice. The same happens on opening: a stored radius of 0.004 truncates to progress 0 and label "0", while the preview circle is drawn with 0.004.

I could set a minimum on the seek bar widget. `setMin` only exists on newer platform levels, and the fragment does not know the API floor. I could also change the mapping so progress 0 means radius 0.01. That would shift every label by one and change the meaning of the value the layer state already stores. Clamping in code keeps the existing hundredths mapping intact and works on every platform level. So I add one constant, `MIN_ERASER_PROGRESS` set to 1, and apply it in both directions.

When the panel opens, a `sizeInt` below the minimum is raised to it. `currentSize` becomes the matching fraction and is written back to the layer state. The circle, label and layer then agree before any listener exists. `setProgress` runs before `setOnSeekBarChangeListener`, so this initial clamp cannot re-enter the listener. While dragging, a progress below the minimum snaps the bar back with `seekBar.setProgress(MIN_ERASER_PROGRESS)` and returns. The platform calls `onProgressChanged` again with the minimum, which then follows the normal path and updates the radius and label. The `seekBar` inside the listener is the callback's own parameter, so no outer variable is needed. Values of 1 or more behave exactly as before, and the existing comments on the mapping stay true.

Examples of the new behaviour:
- Dragging to progress 0 today stores 0.0 and shows "0". Now the bar snaps to 1, stores 0.01 and shows "1".
- Dragging to 35 stores 0.35 and shows "35", as before.
- Opening with a stored radius of 0.004 today gives progress 0, label "0" and circle 0.004. Now it gives progress 1, label "1", circle 0.01, and 0.01 in the layer state.
- Opening with 0.35 is unchanged.

The maximum is set in the layout and is not touched here. A test should confirm that moving the bar to 0 leaves 0.01 in the layer state and "1" in the label. It should also confirm that a panel opened over a layer whose radius truncates to 0 starts at progress 1 with the layer state updated.

@@ -30,6 +30,12 @@
 
 public class EraserOptionFragment extends Fragment implements FlagListener {
 
+    /**
+     * Smallest eraser size the seek bar accepts, in hundredths of the radius. A radius of zero
+     * would leave the eraser unable to remove anything.
+     */
+    private static final int MIN_ERASER_PROGRESS = 1;
+
     @Override
     public void onFlagsChanged(boolean canUndo, boolean canRedo) {
         // getView() is null once the view is gone, which updateUndoRedoButtons treats as a no-op.
@@ -95,6 +101,13 @@
                     // The radius is stored as a fraction and shown as hundredths: 0.35 gives
                     // progress and label 35, and the cast truncates any finer part.
                     Integer sizeInt = (int) (currentSize * 100);
+                    // A stored radius below the minimum is raised to it, so the panel never opens
+                    // with an eraser that removes nothing.
+                    if (sizeInt < MIN_ERASER_PROGRESS) {
+                        sizeInt = MIN_ERASER_PROGRESS;
+                        currentSize = MIN_ERASER_PROGRESS / 100f;
+                        layer.getLayerState().setRadiusEraser(currentSize);
+                    }
 
                     seekBar.setProgress(sizeInt);
                     circleSize.setRadius(currentSize);
@@ -114,6 +127,13 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            if (progress < MIN_ERASER_PROGRESS) {
+                                // Snapping back calls this listener again with the minimum, which
+                                // then updates the radius and label.
+                                seekBar.setProgress(MIN_ERASER_PROGRESS);
+                                return;
+                            }
+
                             // Inverse of the mapping above: progress 35 stores radius 0.35 in the
                             // layer state.
                             float newSize = progress / 100f;
